The constructor repeats the same sequence for each clickable button: find the required view, store it in a field, and attach a debouncing listener. Each new button means copying that block again, and the copies can drift apart. The wiring should exist once, with behaviour unchanged.

The binding constructor ends with two nearly identical blocks. Each one reuses a local `view` and calls `Utils.findRequiredView` with an id and a description. It then stores the result in `signinButton` or `addNewRouteButton` and attaches a `DebouncingOnClickListener` that forwards to `target.signIn()` or `target.addNewRoute()`. Only the id, the description text, the field and the forwarded call differ. The repetition makes it easy to copy a block and forget to store the field, and `unbind` relies on that field to detach the listener.

I will add a small private static helper that takes the source view, the id, the description and a listener. It finds the required view, sets the listener and returns the view, and each field is assigned from its return value. The two listeners stay as separate anonymous `DebouncingOnClickListener` classes. One shared listener that branches on `getId()` would be possible, but it would hide which button calls which method and would add id comparisons that are not needed today. With the helper, each button becomes a single assignment next to its own listener, and the shared `View view;` local goes away. `unbind` stays as it is, because it already reads the two fields.

Behaviour stays the same. `findRequiredView` is still called with the same ids and the same description strings, so a missing view fails at bind time with the same message. For example, a layout without `R.id.signin_button` still fails on "method 'signIn'" before any listener is attached. When both buttons exist, `signinButton` and `addNewRouteButton` hold the same views as before and a click still reaches `target.signIn()` or `target.addNewRoute()`. The one difference in order is that each field is now assigned after its listener is set rather than before. Both steps finish before the constructor returns, so no caller can see the difference. `target` is a constructor parameter that is never reassigned, so the anonymous classes can still capture it.

The comment about keeping the button in a field needs to cover both buttons now. A test should bind against a layout containing both buttons and check that each click calls the right method. It should also check that `unbind` still clears both fields without throwing.

@@ -46,26 +46,23 @@
 				RecyclerViewEmptySupport.class);
 		target.mNoRoutesView = Utils.findRequiredView(
 				source, R.id.no_routes_view, "field 'mNoRoutesView'");
-		View view;
-		view = Utils.findRequiredView(source, R.id.signin_button, "method 'signIn'");
-		// The button is kept in a field so unbind can later detach its listener.
-		signinButton = view;
+		// Each button is kept in a field so unbind can later detach its listener.
 		// DebouncingOnClickListener ignores clicks that arrive before the previous click has been
 		// handled, so a double tap does not start two LoginActivity requests.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.signIn();
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.add_new_route_button, "method 'addNewRoute'");
-		addNewRouteButton = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.addNewRoute();
-			}
-		});
+		signinButton = bindClick(source, R.id.signin_button, "method 'signIn'",
+				new DebouncingOnClickListener() {
+					@Override
+					public void doClick(View p0) {
+						target.signIn();
+					}
+				});
+		addNewRouteButton = bindClick(source, R.id.add_new_route_button, "method 'addNewRoute'",
+				new DebouncingOnClickListener() {
+					@Override
+					public void doClick(View p0) {
+						target.addNewRoute();
+					}
+				});
 	}
 
 	@Override
@@ -93,6 +90,13 @@
 		addNewRouteButton = null;
 	}
 
+	private static View bindClick(View source, int id, String description,
+			View.OnClickListener listener) {
+		View view = Utils.findRequiredView(source, id, description);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
 	public View signinButton;
 	public View addNewRouteButton;
 }
